The "time left" label on an episode row always counts the remaining audio at normal speed. Someone listening at 1.5× or 2× sees a figure that overstates how long they actually have left, sometimes by a lot. The row should be able to show the remaining time as it will play out at the listener's chosen speed. Rows that don't know or pass a speed must keep showing exactly what they show today. A speed that makes no sense, such as zero, negative or not a number, should fall back to normal speed rather than producing a strange label.

Today `timeLeft` picks a position, which is the live one when given, else the stored one while `isInProgress` holds, else 0. It returns blank if either the position or `getDurationMs()` is not positive. Otherwise it formats `max(duration - position, 0) / 1000` seconds through `DateUtils.formatElapsedTime` into `R.string.time_left`. Every millisecond of media is treated as a millisecond of listening. That is only true at 1×. At any other speed the label describes the file, not the time the listener has left, which is what the label is for.

The row itself calls `timeLeft(localEpisode, livePosition, composer)` and drops the result when it is blank. That call must keep compiling and keep returning the same text. So I keep the three-argument method and make it delegate to a new four-argument one that also takes a `float speed`, passing a private `NORMAL_SPEED` of 1.0. The existing comment on `timeLeft` gains "at normal speed" so it stays true. The new method carries the full description, including how odd speeds are handled.

I considered putting the speed into `CachedEntry` or reading it from somewhere global inside this class. But speed is a player setting, not a property of the episode. This class only turns an entry plus what the caller knows into labels. Letting the caller pass the speed in, the same way it already passes `livePosition`, fits that job and does not tie the status code to the player. I also considered scaling inside `heardFraction`. That would be wrong, because the share heard is a ratio of media time to media time, and speed cancels out.

The scaling lives in a small private helper, `atSpeed`, which divides the remaining media milliseconds by the speed in double precision. Several speeds fall back to returning the input unchanged:
- exactly normal speed, so the delegating path is arithmetically identical to today's;
- zero or negative;
- NaN, which the `!(speed > 0.0F)` form catches because every comparison with NaN is false;
- infinity, where dividing would give 0 and show a misleading "0:00".

The blank conditions are untouched and are checked before any scaling. An unknown duration or a zero position still gives "" whatever the speed, so the row's blank filter behaves as before.

Two examples. Take a duration of 3,600,000 ms and a live position of 600,000 ms. Through the old three-argument call, remaining media is 3,000,000 ms, or 3000 s, formatted as "50:00". That is the same under both the present and new lines, since the delegate passes 1.0 and the helper returns 3,000,000 unchanged. With the new method at speed 1.5, the helper gives 2,000,000 ms, or 2000 s, shown as "33:20". At speed 2.0 it gives "25:00". Passing 0.0F or NaN yields "50:00" again. Division truncates toward zero before the existing `/ 1000L`. Near the end, a few hundred milliseconds left still rounds down to "0:00", exactly as the current code already does at normal speed.

A test should pin down several cases:
- the three-argument method matches the four-argument one at 1.0 for several positions, including position beyond duration, which clamps to zero remaining;
- 1.5× and 2× produce the scaled seconds shown above;
- zero, negative, NaN and infinite speeds all fall back to the unscaled figure;
- blank is still returned for a zero position or unknown duration at any speed.

Nothing else in the class needs to change. `downloadLabel`, `downloadButton`, `isInProgress` and `heardFraction` are unaffected.

@@ -9,6 +9,9 @@
 
 /** The episode row's progress and download labels, and its download button. */
 public final class EpisodeStatus {
+    /** The speed at which stored positions and durations play out. */
+    private static final float NORMAL_SPEED = 1.0F;
+
     /** Started and not finished: a stored position, and not marked played. */
     public static boolean isInProgress(CachedEntry episode) {
         return !episode.getCompleted() && episode.getPositionMs() > 0L;
@@ -21,16 +24,26 @@
     }
 
     /**
-     * The time left, from the live position when one is given, else from the stored one while the
+     * The time left at normal speed, from the live position when one is given, else from the stored one while the
      * episode is in progress. Blank when there is nothing to tell.
      */
     public static String timeLeft(CachedEntry episode, Long livePosition, UiComposer composer) {
+        return timeLeft(episode, livePosition, NORMAL_SPEED, composer);
+    }
+
+    /**
+     * The time left when played at the given speed, from the live position when one is given, else from the stored
+     * one while the episode is in progress. A speed that is not a finite positive number counts as normal speed.
+     * Blank when there is nothing to tell.
+     */
+    public static String timeLeft(CachedEntry episode, Long livePosition, float speed, UiComposer composer) {
         long position = livePosition != null ? livePosition : isInProgress(episode) ? episode.getPositionMs() : 0L;
         long duration = episode.getDurationMs();
         if (position <= 0L || duration <= 0L) {
             return "";
         }
-        return Strings.stringResource(R.string.time_left, new Object[]{DateUtils.formatElapsedTime(Math.max(duration - position, 0L) / 1000L)}, composer);
+        long remainingMs = atSpeed(Math.max(duration - position, 0L), speed);
+        return Strings.stringResource(R.string.time_left, new Object[]{DateUtils.formatElapsedTime(remainingMs / 1000L)}, composer);
     }
 
     /** Where the episode's download stands; null when it has none. */
@@ -59,4 +72,12 @@
         }
         composer.endGroup(false);
     }
+
+    /** How long {@code mediaMs} of audio takes to play at {@code speed}; normal speed when that is not usable. */
+    private static long atSpeed(long mediaMs, float speed) {
+        if (speed == NORMAL_SPEED || !(speed > 0.0F) || Float.isInfinite(speed)) {
+            return mediaMs;
+        }
+        return (long) (mediaMs / (double) speed);
+    }
 }
